The scan button on the sign-in screen asks for camera permission before it looks at the sign-in status, so people are prompted for the camera only to learn that sign-in has not started or is over. Refusing the prompt hides even that message.

A tap should ask for the camera only when sign-in is open, and otherwise say why scanning is unavailable. Tapping before the start should also re-check the meeting, so the button can open up without leaving the screen. If a reload returns nothing, the meeting already on screen should stay usable, including the count sent back on leaving.

The tap on `tv_scan_sign` does its work in the wrong order. It goes straight to `PermissionUtil.requestPermission` for the camera, and only inside `permissionResult`, when `isOpen` is true and a meeting is loaded, does it look at `signInStatus`. Whether the tap can lead to a scan is already known from `offlineMeetingVo` before any prompt is needed.

The consequence is easiest to see with a meeting whose status is "C". The user taps, is probably shown a camera request if none has been granted, and if they accept, the only result is a toast that sign-in is closed. If they refuse, `isOpen` is false and the whole block is skipped, so nothing explains why the tap did nothing. Status "N" behaves the same way with its own text. The camera matters only for "O".

There is a second gap around "N". Someone who opens the screen a little early sees the grey button and, on tapping, gets the not-started toast. Nothing in that branch asks for the meeting again. The class comment says `refresh` repeats `getData` once per `IS_CHANGE` flag, so without that flag the button stays grey however long they wait. An early arrival is a perfectly ordinary case for an offline meeting, and the tap is the natural moment to look again.

Reloading on a tap makes a third weakness matter more. The loading body assigns the result of `getOperationData("QUERY_EDU_OFFLINE_MEETING_INFO").object()` directly to `offlineMeetingVo`, and only afterwards tests it for null. A null result therefore wipes the field while title, time, count and button all keep showing the previous meeting. From then on the button looks alive but a tap does nothing, and `back` leaves out `signInCount`. If I add a new way to reload, I have to close that hole first.

So the body takes the result into a local, and only when it is non-null does it store the meeting and draw it. The root still becomes visible before that test, as it does now, so a first load with no result still shows the layout with its fields untouched. What changes is that the field always matches what is on screen.

The status codes are currently spelled out in two if/else chains, one for the look of the button and one for the tap. Moving the permission request means rewriting the second chain, and I would rather not leave two lists of the same three letters to drift apart. I introduce a small private enum, `SignInStatus`, which ties each code to its label, its label colour and the tip shown when a tap cannot scan. I considered simply wrapping the permission call in an "O" test, but that keeps the duplicated lists and makes the tap longer still.

The lookup `SignInStatus.of` takes the meeting and returns null when the code is none of the three. That preserves today's handling of an unknown value: neither chain has a final else, so the button keeps whatever look it had and a tap leads nowhere. The one difference is that an unknown code no longer triggers a camera request either, which follows from the same rule that only an open sign-in needs the camera.

Drawing moves into `showMeeting` and `showScanButton`. The open status keeps its `StateListDrawable`, with the pressed drawable added before the empty state set because the first match wins. The other two share `ic_sign_in_bg_1` and the grey colour, as they do now. The background stays outside the enum because only one status needs a drawable built at run time, and a field for it would be empty for the rest.

Take a meeting with `signInStatus` "N" and `signInCount` "0". Today a tap requests the camera; a refusal ends in silence, and a grant shows the not-started toast with nothing reloaded. With the new code, `clickScan` finds `NOT_STARTED`, shows the same toast at once and calls `getData`. If the fresh result carries "O", the button gets the open label, the dark text colour and the pressed look, and the next tap requests the camera and goes to `ScanQrActivity`. If that result is null instead, `offlineMeetingVo` still holds the "N" meeting and a further tap gives the toast again.

I do not open the scanner by itself when the reload finds the meeting open. That would need a pending marker carried from the tap to the loading body, and if a query never came back, the marker could send someone to the scanner on a later, unrelated load. A toast followed by a button that changes is slightly less direct but has no hidden state. The toast describes the status as it stood at the tap, which is honest enough. Each early tap costs one query, which seems proportionate, and a closed sign-in is not re-queried because it is over.

For an open meeting the grant path remains the same: `SCAN_TYPE` with `SIGN_IN` and the meeting id go into `state.post`, then `ContextHandler.goForward` runs with `state`. The listener no longer has to test `offlineMeetingVo` for null, because `clickScan` returns early when there is no meeting and the loading body never clears the field once it is set. A refused camera with an open sign-in still does nothing further.

The count is parsed in two places with the same meaning, so both now go through `hasSignIns`. A count of "0" gives grey and does not open the list, while "3" gives blue and does. I leave the parsing strict: a non-numeric count throws `NumberFormatException` now and still does. Deciding what such a count ought to mean is a separate question from when the camera is requested.

Two other screens come here through `ContextHandler.goForward` with their `state`, and they need no change. What they may notice is on the way back: after a reload without a result, `signInCount` is now posted with the last known value, where before it would be missing. That is probably what they want, since it is the number the user was just looking at. How they use it still has to be checked, but they already have to cope with the value being present after a normal load.

A test should pin down that statuses "N" and "C" never reach the permission request and show their own tip, that "N" loads the meeting again while "C" does not, and that "O" requests the camera and goes forward only on a grant. It should also run the loading body once with a meeting and once with null, then check that the first meeting is still held and its count is still posted by `back`. Going from "N" to "O" and back to "N" is worth a case too, to show that the background follows the status both ways.

@@ -5,7 +5,9 @@
  * login data when none is shared, then calls getData, and refresh repeats getData once for each
  * IS_CHANGE flag. getData and getLoginData hand their bodies to DispatcherAspectWeave with a join
  * point instead of running them inline. The getData body fills offlineMeetingVo from state
- * operation data, and the click, back and shortcut paths all read that field.
+ * operation data when a result is present, and the click, back and shortcut paths all read that
+ * field. SignInStatus ties each status code to the look of the scan button and the tip for a tap
+ * that cannot scan; a tap before sign-in has started also calls getData again.
  */
 package com.elrivia.ysb.ui.education.activity;
 
@@ -50,14 +52,47 @@
 @InjectLayout(R.layout.activity_sign_in)
 public class SigninActivity extends BaseActivity {
     /**
+     * What each sign-in status means for the scan button: its label, its label color and the tip
+     * for a tap that cannot scan. OPEN has no tip because its tap goes on to the scanner.
+     */
+    private enum SignInStatus {
+        NOT_STARTED("N", R.string.str_scan_sign_in_no_begin, R.color.color_888888, R.string.str_sign_in_not_start),
+        OPEN("O", R.string.str_scan_sign_in, R.color.color_333333, 0),
+        CLOSED("C", R.string.str_scan_sign_in_ending, R.color.color_888888, R.string.str_sign_in_is_closed);
+
+        final String code;
+        final int label;
+        final int labelColor;
+        final int blockedTip;
+
+        SignInStatus(String code, int label, int labelColor, int blockedTip) {
+            this.code = code;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.blockedTip = blockedTip;
+        }
+
+        // null when the meeting carries none of the known codes
+        static SignInStatus of(OfflineMeetingVo meeting) {
+            for (SignInStatus status : values()) {
+                if (status.code.equals(meeting.signInStatus)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static join point descriptors, built once in the static initializer; getData and
      * getLoginData each make their per-call join point from one of them.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     /**
-     * Set only by the getData body. It stays null when no result is present, and click, back and
-     * createIcon each check it for null before use.
+     * The meeting shown on screen, set only by the getData body. It is null until a first result
+     * is present, and a later load without a result leaves it as it is. The click, back and
+     * createIcon paths each check it for null before use.
      */
     OfflineMeetingVo offlineMeetingVo;
     @InjectService
@@ -115,44 +150,43 @@
 
     static final void getData_aroundBody0(SigninActivity activity, JoinPoint point) {
         // The root becomes visible before the result is checked, so the layout shows even when no
-        // meeting comes back, with its fields unchanged.
+        // meeting comes back. In that case the fields and offlineMeetingVo both stay unchanged.
         activity.viewBundle.getThis().lr_root.setVisibility(View.VISIBLE);
-        activity.offlineMeetingVo = (OfflineMeetingVo) activity.state.getOperationData("QUERY_EDU_OFFLINE_MEETING_INFO").object();
-        if (activity.offlineMeetingVo != null) {
-            activity.viewBundle.getThis().tv_title.setText(activity.offlineMeetingVo.eduOfflineMeetingTitle);
-            activity.viewBundle.getThis().tv_time.setText(activity.offlineMeetingVo.getEduOfflineMeetingDateDesc());
-            // signInCount is a string parsed as an int. For example, "0" gives grey and "3" gives
-            // blue, and a non-numeric value makes parseInt throw NumberFormatException.
-            if ((Integer.parseInt(activity.offlineMeetingVo.signInCount) <= 0)) {
-                activity.viewBundle.getThis().tv_count.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_888888));
-            } else {
-                activity.viewBundle.getThis().tv_count.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_007aff));
-            }
-            activity.viewBundle.getThis().tv_count.setText(activity.offlineMeetingVo.signInCount);
-            //"N"， //没开始 "O"，	//已开始 "C"	//已结束
-
-            if ("N".equals(activity.offlineMeetingVo.signInStatus)) {
-                activity.viewBundle.getThis().tv_scan_sign.setBackgroundResource(R.drawable.ic_sign_in_bg_1);
-                activity.viewBundle.getThis().tv_scan_sign.setText(ContextHandler.getApplication().getResources().getString(R.string.str_scan_sign_in_no_begin));
-                activity.viewBundle.getThis().tv_scan_sign.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_888888));
-            } else if ("O".equals(activity.offlineMeetingVo.signInStatus)) {
-                // Only the open status gets a pressed look. The pressed drawable is added first
-                // because StateListDrawable uses the first matching state set, and the empty set
-                // matches every state.
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_sign_in_bg_2);
-                Drawable drawable_pressed = activity.getResources().getDrawable(R.drawable.ic_sign_in_bg_2_pressed);
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable_pressed);
-                stateListDrawable.addState(new int[]{}, drawable);
-                activity.viewBundle.getThis().tv_scan_sign.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_333333));
-                activity.viewBundle.getThis().tv_scan_sign.setBackground(stateListDrawable);
-                activity.viewBundle.getThis().tv_scan_sign.setText(ContextHandler.getApplication().getResources().getString(R.string.str_scan_sign_in));
-            } else if ("C".equals(activity.offlineMeetingVo.signInStatus)) {
-                activity.viewBundle.getThis().tv_scan_sign.setBackgroundResource(R.drawable.ic_sign_in_bg_1);
-                activity.viewBundle.getThis().tv_scan_sign.setTextColor(ContextHandler.getApplication().getResources().getColor(R.color.color_888888));
-                activity.viewBundle.getThis().tv_scan_sign.setText(ContextHandler.getApplication().getResources().getString(R.string.str_scan_sign_in_ending));
-            }
-        }
+        OfflineMeetingVo meeting = (OfflineMeetingVo) activity.state.getOperationData("QUERY_EDU_OFFLINE_MEETING_INFO").object();
+        if (meeting != null) {
+            activity.offlineMeetingVo = meeting;
+            activity.showMeeting(meeting);
+        }
+    }
+
+    private void showMeeting(OfflineMeetingVo meeting) {
+        viewBundle.getThis().tv_title.setText(meeting.eduOfflineMeetingTitle);
+        viewBundle.getThis().tv_time.setText(meeting.getEduOfflineMeetingDateDesc());
+        viewBundle.getThis().tv_count.setTextColor(appColor(hasSignIns(meeting) ? R.color.color_007aff : R.color.color_888888));
+        viewBundle.getThis().tv_count.setText(meeting.signInCount);
+        // an unknown status leaves the button as it was
+        SignInStatus status = SignInStatus.of(meeting);
+        if (status != null) {
+            showScanButton(status);
+        }
+    }
+
+    private void showScanButton(SignInStatus status) {
+        if (status == SignInStatus.OPEN) {
+            // Only the open status gets a pressed look. The pressed drawable is added first
+            // because StateListDrawable uses the first matching state set, and the empty set
+            // matches every state.
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            Drawable drawable = getResources().getDrawable(R.drawable.ic_sign_in_bg_2);
+            Drawable drawable_pressed = getResources().getDrawable(R.drawable.ic_sign_in_bg_2_pressed);
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable_pressed);
+            stateListDrawable.addState(new int[]{}, drawable);
+            viewBundle.getThis().tv_scan_sign.setBackground(stateListDrawable);
+        } else {
+            viewBundle.getThis().tv_scan_sign.setBackgroundResource(R.drawable.ic_sign_in_bg_1);
+        }
+        viewBundle.getThis().tv_scan_sign.setTextColor(appColor(status.labelColor));
+        viewBundle.getThis().tv_scan_sign.setText(appString(status.label));
     }
 
     @AopDispatcher(EduOfflineMeetingDispatcher.class)
@@ -188,35 +222,12 @@
         }
         switch (v.getId()) {
             case R.id.tv_scan_sign:
-                // The status is checked only inside the permission callback, which acts only when
-                // the camera permission is granted and a meeting is loaded.
-                PermissionUtil.requestPermission(ContextHandler.currentActivity(),
-                        Content.PermissionParam.CAMERA_PERMISSION,
-                        Content.PermissionParam.CAMERA_PERMISSION_NAME,
-                        new PermissionUtil.PermissionResultListener() {
-                            @Override
-                            public void permissionResult(boolean isOpen) {
-                                if (isOpen && offlineMeetingVo != null) {
-                                    if ("O".equals(offlineMeetingVo.signInStatus)) {
-                                        // SCAN_TYPE SIGN_IN and the meeting id are posted and
-                                        // travel with state to the scan screen.
-                                        state.post.put("SCAN_TYPE", "SIGN_IN");
-                                        state.post.put(FieldContent.eduOfflineMeetingId, offlineMeetingVo.eduOfflineMeetingId);
-                                        ContextHandler.goForward(ScanQrActivity.class, state);
-                                    } else if ("N".equals(offlineMeetingVo.signInStatus)) {
-                                        ToastUtil.showToast(ContextHandler.getApplication().getResources().getString(R.string.str_sign_in_not_start));
-                                    } else if ("C".equals(offlineMeetingVo.signInStatus)) {
-                                        ToastUtil.showToast(ContextHandler.getApplication().getResources().getString(R.string.str_sign_in_is_closed));
-                                    }
-                                }
-                            }
-                        });
-
+                clickScan();
                 break;
             case R.id.tv_count:
                 // The list opens only when at least one sign-in exists: a count of "0" does
-                // nothing, and parseInt has the same failure case as in getData.
-                if (offlineMeetingVo != null && Integer.parseInt(offlineMeetingVo.signInCount) > 0) {
+                // nothing.
+                if (offlineMeetingVo != null && hasSignIns(offlineMeetingVo)) {
                     state.post.put(FieldContent.eduOfflineMeetingId, offlineMeetingVo.eduOfflineMeetingId);
                     ContextHandler.goForward(OfflineMeetingSignInServListActivity.class, state);
                 }
@@ -224,10 +235,46 @@
         }
     }
 
+    private void clickScan() {
+        SignInStatus status = offlineMeetingVo == null ? null : SignInStatus.of(offlineMeetingVo);
+        if (status == null) {
+            return;
+        }
+        // The camera is asked for only when there is something to scan for.
+        if (status == SignInStatus.OPEN) {
+            openScanner();
+            return;
+        }
+        ToastUtil.showToast(appString(status.blockedTip));
+        // Sign-in may have started since the last load, so the meeting is fetched again and the
+        // button follows the new status. A closed sign-in is not fetched again.
+        if (status == SignInStatus.NOT_STARTED) {
+            getData();
+        }
+    }
+
+    private void openScanner() {
+        PermissionUtil.requestPermission(ContextHandler.currentActivity(),
+                Content.PermissionParam.CAMERA_PERMISSION,
+                Content.PermissionParam.CAMERA_PERMISSION_NAME,
+                new PermissionUtil.PermissionResultListener() {
+                    @Override
+                    public void permissionResult(boolean isOpen) {
+                        if (isOpen) {
+                            // SCAN_TYPE SIGN_IN and the meeting id are posted and travel with
+                            // state to the scan screen.
+                            state.post.put("SCAN_TYPE", "SIGN_IN");
+                            state.post.put(FieldContent.eduOfflineMeetingId, offlineMeetingVo.eduOfflineMeetingId);
+                            ContextHandler.goForward(ScanQrActivity.class, state);
+                        }
+                    }
+                });
+    }
+
     @InjectCycle(InjectCycle.CycleType.BACK)
     void back() {
-        // The current count is posted before responding; with no meeting loaded, the response
-        // carries state without it.
+        // The count on screen is posted before responding; with no meeting ever loaded, the
+        // response carries state without it.
         if (offlineMeetingVo != null) {
             state.post.put(FieldContent.signInCount, offlineMeetingVo.signInCount);
         }
@@ -281,6 +328,20 @@
         }
     }
 
+    // signInCount is a string parsed as an int, and a non-numeric value makes parseInt throw
+    // NumberFormatException
+    private static boolean hasSignIns(OfflineMeetingVo meeting) {
+        return Integer.parseInt(meeting.signInCount) > 0;
+    }
+
+    private static int appColor(int colorId) {
+        return ContextHandler.getApplication().getResources().getColor(colorId);
+    }
+
+    private static String appString(int stringId) {
+        return ContextHandler.getApplication().getResources().getString(stringId);
+    }
+
     // the auto-login dispatcher does the work; the method body is empty
     static final void getLoginData_aroundBody2(SigninActivity activity, JoinPoint point) {
     }
